The Serbian labels mix two forms of the same verb. Most calculation labels open with the informal "Izračunaj", but the four chemistry labels open with the plural or polite "Izračunajte". In a single list the wording looks inconsistent, and there is no way to pick one register for the whole app. I want a way to choose, when the Serbian names are created, whether every label that opens with this verb uses the informal form or the polite form. Creating the Serbian names the way the app does now must still give exactly today's labels.

Every override in this class returns a fixed Serbian literal, and the literals fall into two groups. The first group is bare nouns such as "Otpornost", "Gustina" and "Ohmov zakon". The second group opens with the verb "Izračunaj", as in "Izračunaj brzinu" and "Izračunaj obim pravougaonika". Within that second group, the four chemistry methods, tinh_khoiluong, tinh_so_mol, tinh_nongdo_phantram and tinh_nongdo_mol, use "Izračunajte" instead. Their own comment points this out as a trap for prefix tests. When the labels sit side by side in a search list, the register changes between the geometry entries and the chemistry entries for no visible reason.

Nothing in the class lets a caller choose the register. The app creates the Serbian names with a plain new NameSR(), and every override reads no state, so the mix is fixed at compile time. Changing the chemistry literals to "Izračunaj" would silently change what every existing user sees today. That is not wanted. The literals should stay as they are, and a uniform form should be opt-in.

I plan a small public enum inside the class with three values. AS_WRITTEN means the literals exactly as they stand. INFORMAL means every leading verb reads "Izračunaj". FORMAL means every leading verb reads "Izračunajte". The class keeps a no-argument constructor that delegates to AS_WRITTEN, so the existing construction compiles unchanged and returns the same strings. A second constructor takes the enum. The choice goes into a final field, so an instance remains safe to share across threads.

I considered a boolean constructor flag, but a boolean cannot express all three states I need. With false meaning informal, new NameSR(false) would behave differently from new NameSR(), because the second keeps "Izračunajte" on the chemistry labels. That asymmetry would confuse anyone reading a call site. An enum states the default behaviour as a named value.

The other obvious route is to build each label from a verb plus a tail, for example the verb plus "obim kvadrata". The comments here argue against splitting labels into parts, because noun endings depend on grammar. They also say each label is written in full so that editing one label touches one method. I want to keep that property. So every literal stays whole, and a private helper, verb, rewrites only the leading verb when the chosen form asks for it. Each method that starts with the verb returns verb(...) around its existing literal, and the text inside the quotes does not change.

The helper depends on a trailing space. "Izračunajte masu" also starts with the characters "Izračunaj", so a bare startsWith("Izračunaj") test would wrongly count it as informal. In FORMAL mode that would produce "Izračunajtete masu". Both constants therefore carry a trailing space, "Izračunaj " and "Izračunajte ". "Izračunajte masu" does not start with "Izračunaj " because the character after "Izračunaj" is 't' and not a space. Only the correct branch fires. When the label already has the requested form, or has no verb at all, the helper returns it unchanged.

Here are some values to check this. vantoc gives "Izračunaj brzinu" today. Under AS_WRITTEN it still gives "Izračunaj brzinu", under INFORMAL the same, and under FORMAL it gives "Izračunajte brzinu". tinh_khoiluong gives "Izračunajte masu" today. Under AS_WRITTEN and FORMAL it stays "Izračunajte masu", and under INFORMAL it becomes "Izračunaj masu". dt_tp_non_cut gives "Izračunaj ukupnu površinu skraćene kupe" under the default and "Izračunajte ukupnu površinu skraćene kupe" under FORMAL. The rest of the label is unchanged, including its diacritics.

I wrap only the methods whose literal opens with the verb. These are the three motion labels, the current and power labels, dinhluat_huc, the collision and moment labels, all plane-geometry labels, the chemistry labels and all solid-geometry labels down to tt_chop. The bare-noun methods such as dientro, tudien and lucday_acsimet stay plain literals. Passing them through the helper would do nothing, and leaving them alone keeps the change focused on the labels the option affects.

Some comments have to be corrected. The file header says every override reads no state and that each call returns the same interned String. The first claim is no longer true. The second holds only for the default form, because the helper then returns the literal itself, while INFORMAL and FORMAL build a new String by concatenation for every label they rewrite. I will reword the header to say that the only state read is the final choice, so thread safety still holds. It will also say that interning is guaranteed only under the default. The chemistry comment says those labels use "Izračunajte". That stays true as written and under the default, but I will add that the other forms rewrite them like every other leading verb. The comments about keeping geometry labels whole and about the literal digits 1 and 2 stay accurate. The literals are still whole and the digits are still part of the text.

The comment near vantoc contrasts verb-first Serbian with verb-last Turkish. It stays correct under every form, because each form still puts the verb first. Any code that reads the first word of a verb-led label still sees a Serbian verb. Under INFORMAL that word is always "Izračunaj", and under FORMAL always "Izračunajte".

A null argument to the enum constructor needs a decision. The helper compares with == against FORMAL and INFORMAL. A null therefore matches neither, and the label comes back unchanged, the same as AS_WRITTEN. I am fine with that lenient behaviour for a pure label class. I will not add a separate check, because the label methods themselves stay well defined.

Nothing else in the program has to change for the default path. The line that creates the Serbian names uses the no-argument constructor and keeps getting today's strings. A caller that wants a uniform register would pass INFORMAL or FORMAL where the Serbian names are constructed. That wiring is probably a separate decision in whatever picks the language, and it still has to be checked where that choice belongs.

A test should check that new NameSR() gives exactly today's literals for a label from each group: vantoc, tinh_khoiluong, dientro and tt_chop. It should also check that the default instance returns the interned literal. The INFORMAL test should show that all four chemistry methods start with "Izračunaj " and none with "Izračunajte". The FORMAL test should show that vantoc, cv_hcn and tt_chop start with "Izračunajte ". It should also check that no label ever contains "Izračunajtete", because that double ending would reveal a missing trailing space in the prefix test. Bare nouns such as dientro and ohm's "Ohmov zakon" should come back unchanged under all three forms.

One more property is worth a test. Apart from the leading verb, every label should be unchanged. For each wrapped method, the text after the first space should be identical across the three forms. That confirms the helper swaps only the verb and never touches the č and ć letters that the other comments warn about.

@@ -1,13 +1,55 @@
 /*
  * Supplies Serbian (Latin script) display labels for a set of physics, geometry and chemistry
  * calculations by overriding the label methods of BaseName, one method per calculation. Every
- * override reads no state and returns a string literal. Calls can therefore come in any order and
- * from any thread, and each call returns the same interned String instance. The text is never null
- * or empty.
+ * override returns a string literal, or for the labels that open with a verb, that literal with
+ * its leading verb swapped according to the imperative form chosen at construction. The only state
+ * read is that final choice, so calls can come in any order and from any thread. With the default
+ * form each call returns the same interned String instance; the other forms build a new String
+ * for each rewritten label. The text is never null or empty.
  */
 package com.calnera.caculator30x.search.language;
 
 public class NameSR extends BaseName {
+
+    /**
+     * Form of the leading verb in labels that start with "Izračunaj" or "Izračunajte". Bare-noun
+     * labels such as "Otpornost" have no verb and read the same under every form.
+     */
+    public enum Imperative {
+        /** Each label exactly as written below: "Izračunajte" for chemistry, "Izračunaj" elsewhere. */
+        AS_WRITTEN,
+        /** Every leading verb reads "Izračunaj". */
+        INFORMAL,
+        /** Every leading verb reads "Izračunajte". */
+        FORMAL
+    }
+
+    private static final String INFORMAL_VERB = "Izračunaj ";
+    private static final String FORMAL_VERB = "Izračunajte ";
+
+    private final Imperative imperative;
+
+    public NameSR() {
+        this(Imperative.AS_WRITTEN);
+    }
+
+    public NameSR(Imperative imperative) {
+        this.imperative = imperative;
+    }
+
+    /**
+     * Returns the label with its leading verb in the chosen form. The trailing space in both verb
+     * constants matters: "Izračunajte masu" also starts with "Izračunaj", but not with "Izračunaj ".
+     */
+    private String verb(String label) {
+        if (imperative == Imperative.FORMAL && label.startsWith(INFORMAL_VERB)) {
+            return FORMAL_VERB + label.substring(INFORMAL_VERB.length());
+        }
+        if (imperative == Imperative.INFORMAL && label.startsWith(FORMAL_VERB)) {
+            return INFORMAL_VERB + label.substring(FORMAL_VERB.length());
+        }
+        return label;
+    }
 
 
     /**
@@ -17,17 +59,17 @@
      */
     @Override
     public String vantoc() {
-        return "Izračunaj brzinu";
+        return verb("Izračunaj brzinu");
     }
 
     @Override
     public String quangduong() {
-        return "Izračunaj rastojanje";
+        return verb("Izračunaj rastojanje");
     }
 
     @Override
     public String thoigian() {
-        return "Izračunaj vreme";
+        return verb("Izračunaj vreme");
     }
 
     /**
@@ -92,7 +134,7 @@
      */
     @Override
     public String cuongdo_dongdien() {
-        return "Izračunaj jačinu struje";
+        return verb("Izračunaj jačinu struje");
     }
 
     @Override
@@ -107,17 +149,17 @@
 
     @Override
     public String congsuat_dongdien() {
-        return "Izračunaj snagu i efikasnost izvora struje";
+        return verb("Izračunaj snagu i efikasnost izvora struje");
     }
 
     @Override
     public String diennang_tieuthu_dientro() {
-        return "Izračunaj potrošnju električne energije otpornika";
+        return verb("Izračunaj potrošnju električne energije otpornika");
     }
 
     @Override
     public String congsuat_toanhiet_dientro() {
-        return "Izračunaj toplotnu snagu otpornika";
+        return verb("Izračunaj toplotnu snagu otpornika");
     }
 
     @Override
@@ -132,7 +174,7 @@
 
     @Override
     public String dinhluat_huc() {
-        return "Izračunaj elastičnu silu opruge";
+        return verb("Izračunaj elastičnu silu opruge");
     }
 
     @Override
@@ -158,27 +200,27 @@
      */
     @Override
     public String vacham_mem() {
-        return "Izračunaj brzinu objekta nakon sudara";
+        return verb("Izračunaj brzinu objekta nakon sudara");
     }
 
     @Override
     public String vacham_danhoi_trucdien1() {
-        return "Izračunaj brzinu objekta 1";
+        return verb("Izračunaj brzinu objekta 1");
     }
 
     @Override
     public String vacham_danhoi_trucdien2() {
-        return "Izračunaj brzinu objekta 2";
+        return verb("Izračunaj brzinu objekta 2");
     }
 
     @Override
     public String momen_dongluong() {
-        return "Izračunaj moment impulsa";
+        return verb("Izračunaj moment impulsa");
     }
 
     @Override
     public String momen_luc() {
-        return "Izračunaj moment sile";
+        return verb("Izračunaj moment sile");
     }
 
     /**
@@ -189,123 +231,124 @@
      */
     @Override
     public String cv_hcn() {
-        return "Izračunaj obim pravougaonika";
+        return verb("Izračunaj obim pravougaonika");
     }
 
     @Override
     public String cv_vuong() {
-        return "Izračunaj obim kvadrata";
+        return verb("Izračunaj obim kvadrata");
     }
 
     @Override
     public String cv_hbh() {
-        return "Izračunaj obim paralelograma";
+        return verb("Izračunaj obim paralelograma");
     }
 
     @Override
     public String cv_thoi() {
-        return "Izračunaj obim romba";
+        return verb("Izračunaj obim romba");
     }
 
     @Override
     public String cv_tron() {
-        return "Izračunaj obim kruga";
+        return verb("Izračunaj obim kruga");
     }
 
     @Override
     public String cv_tamgiac() {
-        return "Izračunaj obim trougla";
+        return verb("Izračunaj obim trougla");
     }
 
     @Override
     public String dt_hcn() {
-        return "Izračunaj površinu pravougaonika";
+        return verb("Izračunaj površinu pravougaonika");
     }
 
     @Override
     public String dt_vuong() {
-        return "Izračunaj površinu kvadrata";
+        return verb("Izračunaj površinu kvadrata");
     }
 
     @Override
     public String dt_hbh() {
-        return "Izračunaj površinu paralelograma";
+        return verb("Izračunaj površinu paralelograma");
     }
 
     @Override
     public String dt_thoi() {
-        return "Izračunaj površinu romba";
+        return verb("Izračunaj površinu romba");
     }
 
     @Override
     public String dt_tron() {
-        return "Izračunaj površinu kruga";
+        return verb("Izračunaj površinu kruga");
     }
 
     @Override
     public String dt_thang() {
-        return "Izračunaj površinu trapeza";
+        return verb("Izračunaj površinu trapeza");
     }
 
     @Override
     public String dt_tamgiac() {
-        return "Izračunaj površinu trougla";
+        return verb("Izračunaj površinu trougla");
     }
 
     @Override
     public String dt_tamgiac_vuong() {
-        return "Izračunaj površinu pravouglog trougla";
+        return verb("Izračunaj površinu pravouglog trougla");
     }
 
     @Override
     public String duong_cao_thoi() {
-        return "Izračunaj visinu romba";
+        return verb("Izračunaj visinu romba");
     }
 
     @Override
     public String duong_cheo_hcn() {
-        return "Izračunaj dijagonalu pravougaonika";
+        return verb("Izračunaj dijagonalu pravougaonika");
     }
 
     @Override
     public String duong_cheo_vuong() {
-        return "Izračunaj dijagonalu kvadrata";
+        return verb("Izračunaj dijagonalu kvadrata");
     }
 
     @Override
     public String duong_phangiac_tamgiac() {
-        return "Izračunaj simetrisu trougla";
+        return verb("Izračunaj simetrisu trougla");
     }
 
     @Override
     public String so_trungvi_tamgiac() {
-        return "Izračunaj medijanu trougla";
-    }
-
-    /**
-     * These chemistry labels use the plural or polite form "Izračunajte", not "Izračunaj". Any
-     * prefix test written against "Izračunaj " with a trailing space would miss them, while a test
-     * against "Izračunaj" alone matches both forms.
+        return verb("Izračunaj medijanu trougla");
+    }
+
+    /**
+     * These chemistry labels are written with the plural or polite form "Izračunajte", not
+     * "Izračunaj", and keep it under the default imperative form; the other forms rewrite it like
+     * every other leading verb. Any prefix test written against "Izračunaj " with a trailing space
+     * would miss them as written, while a test against "Izračunaj" alone matches both forms.
      */
     @Override
     public String tinh_khoiluong() {
-        return "Izračunajte masu";
+        return verb("Izračunajte masu");
     }
 
     @Override
     public String tinh_so_mol() {
-        return "Izračunajte broj molova";
+        return verb("Izračunajte broj molova");
     }
 
     @Override
     public String tinh_nongdo_phantram() {
-        return "Izračunajte postotak koncentracije";
+        return verb("Izračunajte postotak koncentracije");
     }
 
 
     @Override
     public String tinh_nongdo_mol() {
-        return "Izračunajte molarnu koncentraciju";
+        return verb("Izračunajte molarnu koncentraciju");
     }
 
     /**
@@ -316,87 +359,87 @@
      */
     @Override
     public String dt_cau() {
-        return "Izračunaj površinu sfere";
+        return verb("Izračunaj površinu sfere");
     }
 
     @Override
     public String dt_tp_langtru_cn() {
-        return "Izračunaj ukupnu površinu pravougaonog prizme";
+        return verb("Izračunaj ukupnu površinu pravougaonog prizme");
     }
 
     @Override
     public String dt_tp_langtru_tg() {
-        return "Izračunaj ukupnu površinu trouglastog prizme";
+        return verb("Izračunaj ukupnu površinu trouglastog prizme");
     }
 
     @Override
     public String dt_tp_tru() {
-        return "Izračunaj ukupnu površinu valjka";
+        return verb("Izračunaj ukupnu površinu valjka");
     }
 
     @Override
     public String dt_tp_non() {
-        return "Izračunaj ukupnu površinu kupe";
+        return verb("Izračunaj ukupnu površinu kupe");
     }
 
     @Override
     public String dt_tp_non_cut() {
-        return "Izračunaj ukupnu površinu skraćene kupe";
+        return verb("Izračunaj ukupnu površinu skraćene kupe");
     }
 
     @Override
     public String dt_xp_langtru_cn() {
-        return "Izračunaj bočnu površinu pravougaonog prizme";
+        return verb("Izračunaj bočnu površinu pravougaonog prizme");
     }
 
     @Override
     public String dt_xp_langtru_tg() {
-        return "Izračunaj bočnu površinu trouglastog prizme";
+        return verb("Izračunaj bočnu površinu trouglastog prizme");
     }
 
     @Override
     public String dt_xp_tru() {
-        return "Izračunaj bočnu površinu valjka";
+        return verb("Izračunaj bočnu površinu valjka");
     }
 
     @Override
     public String dt_xp_non() {
-        return "Izračunaj bočnu površinu kupe";
+        return verb("Izračunaj bočnu površinu kupe");
     }
 
     @Override
     public String dt_xp_non_cut() {
-        return "Izračunaj bočnu površinu skraćene kupe";
+        return verb("Izračunaj bočnu površinu skraćene kupe");
     }
 
     @Override
     public String tt_cau() {
-        return "Izračunaj zapreminu sfere";
+        return verb("Izračunaj zapreminu sfere");
     }
 
     @Override
     public String tt_langtru_cn() {
-        return "Izračunaj zapreminu pravougaonog prizme";
+        return verb("Izračunaj zapreminu pravougaonog prizme");
     }
 
     @Override
     public String tt_langtru_tg() {
-        return "Izračunaj zapreminu trouglastog prizme";
+        return verb("Izračunaj zapreminu trouglastog prizme");
     }
 
     @Override
     public String tt_tru() {
-        return "Izračunaj zapreminu valjka";
+        return verb("Izračunaj zapreminu valjka");
     }
 
     @Override
     public String tt_non() {
-        return "Izračunaj zapreminu kupe";
+        return verb("Izračunaj zapreminu kupe");
     }
 
     @Override
     public String tt_non_cut() {
-        return "Izračunaj zapreminu skraćene kupe";
+        return verb("Izračunaj zapreminu skraćene kupe");
     }
 
     /**
@@ -405,6 +448,6 @@
      */
     @Override
     public String tt_chop() {
-        return "Izračunaj zapreminu piramide";
+        return verb("Izračunaj zapreminu piramide");
     }
 }
